An anchor made with NoteAnchorDto.Builder can only carry a reference, headword or text range; its workflow, wikipedia and extra sections always come out null. Let the builder supply those three as well, so code can create such anchors without a positional six-argument constructor call.

The builder holds only the three typed sections, and build() passes three literal nulls for the raw ones. The value itself has room for workflow, wikipedia and extra, so the limit sits entirely in the builder. Code that wants an anchor with a workflow tree has to call the constructor and count positions: a test already does this, passing an empty object node as the fourth argument among five nulls. The last three arguments are all JsonNode, so swapping two of them compiles without complaint and puts the tree in the wrong section.

I give the builder one void setter per raw section, in the same shape as setTextRange, and have build() pass the stored values on. A single setter taking a section name and a tree would be shorter, but it would trade a positional mistake for a misspelled name at run time. The parameters stay JsonNode because that is how the value keeps these sections.

Take an empty object node meant as the workflow. Today no sequence of builder calls gets it into the anchor, and getWorkflow() on the result is null. With the new setter the builder hands that node to the constructor in fourth place, the same call the test writes by hand. A builder given only a text range still passes null for the other five sections, because the new fields start as null, so callers that set just typed sections get the anchor they get now. If someone passes a JSON null node, I do not check for it in the builder: the constructor already turns that into Java null, and a second check would only duplicate the rule.

Two comments stop being true and need rewording: the header sentence saying the builder sets only the typed sections, and the remark in build() that raw sections are always null. A test should set three different trees and check that each getter returns its own one, which catches a mix-up in argument order. It should also check that a JSON null node set as extra comes back as null, and that an anchor built with only a text range still has no raw sections.

@@ -1,7 +1,7 @@
 /*
  * Holds one note anchor as an immutable value with three typed sections (reference, headword and
  * text range) and three sections kept as raw JsonNode trees. Jackson fills it through the
- * annotated constructor and skips unknown properties, while the nested Builder sets only the typed
+ * annotated constructor and skips unknown properties, while the nested Builder can set all six
  * sections. The constructor maps both a missing raw section and a JSON null to Java null. equals
  * and hashCode compare all six fields. Nothing enforces that only one section is set, so any mix,
  * including none, is accepted.
@@ -98,6 +98,9 @@
         private NoteAnchorReferenceDto reference;
         private NoteAnchorHeadwordDto headword;
         private NoteAnchorTextRangeDto textRange;
+        private JsonNode workflow;
+        private JsonNode wikipedia;
+        private JsonNode extra;
 
         public void setReference(NoteAnchorReferenceDto reference) {
             this.reference = reference;
@@ -111,10 +114,21 @@
             this.textRange = textRange;
         }
 
+        public void setWorkflow(JsonNode workflow) {
+            this.workflow = workflow;
+        }
+
+        public void setWikipedia(JsonNode wikipedia) {
+            this.wikipedia = wikipedia;
+        }
+
+        public void setExtra(JsonNode extra) {
+            this.extra = extra;
+        }
+
         public NoteAnchorDto build() {
-            // The three raw sections are always null in a built anchor. Only deserialization or a
-            // direct constructor call can set them.
-            return new NoteAnchorDto(reference, headword, textRange, null, null, null);
+            // A raw section set to a JSON null becomes Java null in the constructor.
+            return new NoteAnchorDto(reference, headword, textRange, workflow, wikipedia, extra);
         }
     }
 }
